There is no way to forget the stored candidate-address state. Once the last update time and the loaded-from-config flag are saved, they stay in the main preferences for good. Clearing them with zero and false takes two separate writes. A single way is wanted to drop both at once, so the app loads its candidate IP addresses from config again and refreshes them.

The candidate address state lives in `mainPref` under two keys. `getLastUpdateCandidateAddressInfoDate` reads a long with a default of 0. `getLoadedCandidateIPFromConfig` reads a boolean with a default of false. The only writers are `saveLastUpdateCandidateAddressInfoDate` and `setLoadedCandidateIPFromConfig`, and each commits its own value. A caller that wants to start the candidate list over has to put 0 and false back by hand, in two commits. Between those commits the file holds a half-reset state. Probably the address manager checks the flag before loading from config, and it sets the flag to true afterwards. So such a reset is what makes it load again.

I want one method that removes both keys in one editor and one commit. Removing, rather than writing 0 and false, puts the keys back to the "never written" state the getters already handle. It also leaves no stored zero that could be taken for a real timestamp. I do not follow `clearToken`, which writes an empty string and so changes what its getter returns. I keep the method's return type void, because every other saver here ignores the result of commit.

No existing getter or setter changes, so current callers get exactly what they get today. Two comments do become inaccurate and need mending. The class header says getters fall back to their defaults only when a key was never written, and the comment in the timestamp getter says 0 comes back only until the first save. Both should mention the reset.

Take an example where the time 1500000000000 has been saved and the flag set to true. Today the two getters return 1500000000000 and true forever, unless the setters are called again. After the reset they return 0 and false. A test should save both values, call the reset, and check 0 and false. It should also check that the token in `userInfoPref` and the user uuid in `mainPref` are left untouched.

@@ -2,7 +2,8 @@
  * Wraps three private SharedPreferences files. The user-info file holds the token; the main file
  * holds the user id, the last candidate-address update time and the loaded-from-config flag; the
  * tutorial file is handed out as is. Each save commits synchronously, so the value is persisted
- * when the call returns. Getters fall back to null, 0 or false when a key was never written.
+ * when the call returns. Getters fall back to null, 0 or false when a key was never written or
+ * has been removed again, as the candidate address reset does.
  */
 package com.base.mob.store;
 
@@ -96,7 +97,8 @@
 	}
 
 	public long getLastUpdateCandidateAddressInfoDate(){
-		// Returns 0 until a time has been saved for the first time.
+		// Returns 0 until a time has been saved for the first time, and again after
+		// resetCandidateAddressInfo.
 		return mainPref.getLong(KEY_LAST_UPDATE_CANDIDATE_ADDRESS_INFO_DATE, 0);
 	}
 	
@@ -115,5 +117,17 @@
 		// Chained editor; as in the other savers, the boolean that commit returns is ignored.
 		mainPref.edit().putBoolean(KEY_LOADED_CANDIDATE_IP_FROM_CONFIG, loaded).commit();
 	}
+
+	/**
+	 * Forgets the candidate address state so candidate ips are loaded from config again.
+	 * Removes the last update time and the loaded-from-config flag in a single commit; the
+	 * getters then return 0 and false as if neither had ever been written.
+	 */
+	public void resetCandidateAddressInfo() {
+		Editor editor = mainPref.edit();
+		editor.remove(KEY_LAST_UPDATE_CANDIDATE_ADDRESS_INFO_DATE);
+		editor.remove(KEY_LOADED_CANDIDATE_IP_FROM_CONFIG);
+		editor.commit();
+	}
 	
 }
